When the picture column is set, a row whose image is missing or broken shows nothing useful. An empty blob or bytes that are not an image just leave the image blank. A NULL value is worse: the adapter reads the length of a blob the cursor may hand back as null, so the row can fail to draw at all. The adapter already looks up "placeholder" and "error" drawables in the app, but it never uses them. Rows with no picture should show the placeholder, rows with an undecodable picture should show the error image, and apps should be able to pick other drawables by name.

In getView, once the picture column is non-empty, the adapter reads the blob with cursor.getBlob(cursor.getColumnIndex(pictureColumn)) and passes it straight to BitmapFactory.decodeByteArray(blob, 0, blob.length). The comment above those lines already admits the weak spot: decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null) then leaves the image empty. Every failure looks the same as "this row has no picture", and nothing tells the user which case they hit.

The constructor already resolves two drawables by name, placeholder and error, into the fields of the same names. Nothing in getView reads them, so the intent is clearly there and the wiring is missing. An app that ships those drawables gets no benefit from them today.

The NULL case is sharper than the empty case. A book table with a cover column will often hold NULL for books that have no cover. What getBlob returns for a NULL value depends on the Cursor implementation, and on the usual SQLite cursor it is null. The next expression, blob.length, then throws, so a single row without a picture stops the list from drawing. I want NULL handled as the ordinary "no picture" case, not as an error.

I split the outcome three ways. A NULL or zero-length blob counts as "no picture" and shows the placeholder drawable. A non-empty blob that decodeByteArray turns into null counts as "broken picture" and shows the error drawable. A blob that decodes shows the bitmap as it does now. I check cursor.isNull on the resolved column index before calling getBlob, so I never depend on the implementation-defined getBlob behaviour for NULL. For an unknown column name the index is still -1, and isNull fails the same way getBlob does today. The existing comment about textColumn already says unknown names are the caller's problem, so I leave that as it is.

The branching goes into a private helper, showPicture(ImageView, byte[]), with a second small helper, showDrawable(ImageView, int), that applies a resource id. getView is already long and mixes text, fonts, listeners, animation and colours, so keeping the decode decision out of it keeps that method readable. showDrawable treats 0 as "no drawable" and calls setImageBitmap(null) in that case. That is exactly what the present code does for an undecodable blob, so an app with neither drawable sees no difference for empty or broken blobs.

That point matters for compatibility. getIdentifier returns 0 when the app has no drawable with that name. The constructor keeps its lookups unchanged, so for an app without placeholder or error drawables both fields stay 0. Empty and undecodable blobs then still end up as an empty image, and the only difference such an app notices is that NULL cover values no longer crash the row. An app that does ship drawables named placeholder or error will start seeing them in those rows. I think that is the point of having looked them up, but it is a visible change and the task says so.

Take a concrete example with the image layout and "cover" as the picture column. A row whose cover is NULL currently reaches getBlob, probably gets null, and throws at blob.length. With the new lines, isNull(pictureIndex) is true, blob is null, showPicture sees null and calls showDrawable with placeholder. If the app has a placeholder drawable the row shows it, otherwise the image is cleared. A row whose cover holds the three bytes of a truncated file currently decodes to null and shows nothing. Now the blob is non-empty, decodeByteArray returns null, and showDrawable is called with error, which shows the error drawable when the app has one.

Apps also need a way to choose other drawables, because a single "placeholder" name across a whole app is restrictive. Different lists may want a generic avatar or a book silhouette. I add setPlaceholderImage(String) and setErrorImage(String). They take a drawable name rather than a resource id, because the constructor already works with names through getIdentifier with "drawable" and BA.packageName, and B4A code handles names much more easily than generated ids. A name that does not resolve gives 0, which means no image for that case. That also gives callers a way to switch a fallback off, for example by passing a name they know is absent. Both setters call notifyDataSetChanged so rows already on screen redraw with the new choice.

Unlike the fonts, animation and colour list, these settings stay per instance. placeholder and error are already private instance fields, set in the constructor. Two lists on one screen can then use different fallbacks without the shared-static surprise the class comment warns about for fonts and colours. I keep the fields as they are and only document them.

I considered two other approaches. One is decoding into an inSampleSize-limited bitmap and catching OutOfMemoryError as an "error" case. That changes how pictures look and is a separate concern. The other is caching decoded bitmaps by position, which the "decoded again on every getView call" comment invites. That is a different feature, and it would also have to reckon with the cursor being shared state. Neither solves the missing fallback, so I leave both out.

The edits stay in one area of behaviour. I import android.graphics.Bitmap for the decoded result, document the two fields and the setters, and add a short comment in the constructor about a 0 identifier. In getView I replace the decode lines and trim their comment, because "which leaves the image empty" is no longer true when an error drawable exists. In the class Javadoc and the header comment I state the fallback rules. The click and long-click listeners on imgview are untouched. imgview.setTag(position) still runs before the picture is set, so tapping a placeholder or error image still raises list_imageclicked with the right position.

When there is no picture column, subclassing is unaffected, and the uses with an empty picture column ("title", "wid", "") skip the whole block as before. The constructor signature does not change, so every existing call site compiles as before. The one with "cover" gains the NULL and fallback handling.

A test should pin down four rows in a cursor with a cover column: one with a valid image blob, which shows a non-null bitmap drawable; one with NULL, which does not throw and shows the placeholder or no drawable; one with a zero-length blob, which behaves like NULL; and one with garbage bytes, which shows the error drawable, or no drawable when the id is 0. A further case should call setPlaceholderImage with an unknown name and check that the NULL row then shows no image. It should also check that after the setter, getView for that row uses the new choice.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows directly from a database Cursor. getCount is the cursor's row count, and
  * getView moves the cursor to the row's position before reading the text, the optional subtext and
- * the optional image blob from the named columns. Every call inflates a new row and applies the
+ * the optional image blob from the named columns. A NULL or empty blob shows the placeholder
+ * drawable and a blob that cannot be decoded shows the error drawable; apps may choose both by
+ * drawable name. Every call inflates a new row and applies the
  * static fonts, entry animation and alternating colors. It also wires taps and long presses on the
  * row selector and the image to B4A list_* events carrying the list's tag and the row position.
  * The cursor position is shared state moved by each getView, so other code reading the cursor
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -25,7 +28,9 @@
 
 /**
  * Row adapter backed by a Cursor. textColumn, subTextColumn and pictureColumn are column names, and
- * an empty string for subTextColumn or pictureColumn skips that column.
+ * an empty string for subTextColumn or pictureColumn skips that column. Rows whose picture is
+ * missing or broken fall back to the drawables named "placeholder" and "error" unless other
+ * names are set with setPlaceholderImage and setErrorImage.
  */
 public class DataBaseArrayAdapter extends ArrayAdapter<String> {
 	/**
@@ -43,7 +48,14 @@
 	private int txtview2id;
 	private int txtviewid;
 	private LayoutInflater inflater;
+	/**
+	 * Drawable resource shown when a row's picture column holds NULL or an empty blob; 0 shows no
+	 * image.
+	 */
 	private int placeholder;
+	/**
+	 * Drawable resource shown when a row's blob cannot be decoded as a bitmap; 0 shows no image.
+	 */
 	private int error;
 	private final BA ba;
 	static Typeface font1;
@@ -85,6 +97,8 @@
 		parentLayoutID = BA.applicationContext.getResources().getIdentifier(
 				"parentlayout", "id", BA.packageName);
 
+		// getIdentifier returns 0 when the app has no such drawable, which leaves the image empty
+		// for those rows.
 		placeholder = BA.applicationContext.getResources().getIdentifier(
 				"placeholder", "drawable", BA.packageName);
 		error = BA.applicationContext.getResources().getIdentifier("error",
@@ -124,10 +138,11 @@
 
 		if (!"".equals(pictureColumn)) {
 			imgview.setTag(position);
-			// The blob is decoded again on every getView call; decodeByteArray returns null for
-			// bytes it cannot decode, which leaves the image empty.
-			byte[] blob = cursor.getBlob(cursor.getColumnIndex(pictureColumn));
-			imgview.setImageBitmap(BitmapFactory.decodeByteArray(blob, 0, blob.length));
+			// The blob is decoded again on every getView call. NULL is checked first because what
+			// getBlob returns for NULL depends on the cursor.
+			int pictureIndex = cursor.getColumnIndex(pictureColumn);
+			byte[] blob = cursor.isNull(pictureIndex) ? null : cursor.getBlob(pictureIndex);
+			showPicture(imgview, blob);
 
 			// Listeners are attached only when the matching sub exists, so the image ignores taps
 			// when there is no handler.
@@ -190,6 +205,54 @@
 	}
 
 	/**
+	 * Shows the named drawable for rows whose picture column is NULL or empty. A name the app does
+	 * not define shows no image for those rows.
+	 */
+	public void setPlaceholderImage(String drawableName) {
+		placeholder = BA.applicationContext.getResources().getIdentifier(
+				drawableName, "drawable", BA.packageName);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the named drawable for rows whose blob cannot be decoded. A name the app does not
+	 * define shows no image for those rows.
+	 */
+	public void setErrorImage(String drawableName) {
+		error = BA.applicationContext.getResources().getIdentifier(
+				drawableName, "drawable", BA.packageName);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the decoded blob, the placeholder for a NULL or empty blob, or the error drawable when
+	 * decodeByteArray returns null.
+	 */
+	private void showPicture(ImageView imgview, byte[] blob) {
+		if (blob == null || blob.length == 0) {
+			showDrawable(imgview, placeholder);
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+		if (bitmap == null) {
+			showDrawable(imgview, error);
+		} else {
+			imgview.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Shows the drawable resource, or clears the image when resId is 0.
+	 */
+	private void showDrawable(ImageView imgview, int resId) {
+		if (resId != 0) {
+			imgview.setImageResource(resId);
+		} else {
+			imgview.setImageBitmap(null);
+		}
+	}
+
+	/**
 	 * A value is odd when its lowest bit is set: 6 & 1 is 0, so row 6 is even.
 	 */
 	boolean isOdd(int val) {
